Leaving the pause screen misbehaves in two ways. Unpausing always jumps to RUNNING, even when the pause was taken during the READY countdown. That skips the run's start, so the speed curve is not reset, the instruction fades never happen and the game theme starts early. Leaving a pause through the menu, or by starting a new run, never restores the player's stored sound setting and never stops the paused game theme or the engine sound. Any exit from the pause should leave the game in a consistent state.

The pause feature works as a pair of transitions. pause() plays the pause sound and calls AssetLoader.muteSound(false). It pauses gameTheme, stops the two alert sounds and sets currentState to PAUSE. unpause() hands AssetLoader.getSound() back to muteSound, resumes gameTheme, plays the pause sound and unconditionally sets currentState to RUNNING. Nothing records which state was active when the pause began. Nothing guards against pause being called when the game is not in a run.

The first consequence is that a pause taken during READY comes back as RUNNING. READY is normally left through running(), which resets stateTime to 0, prepares the fades of instruction_sprite and go_sprite, and starts gameTheme. unpause bypasses all of that. Take a pause 1.2 seconds into READY. Today, unpause puts the game into RUNNING with stateTime still at 1.2. updateRunning then computes the speed from a curve that did not start at zero, the countdown sprites are never faded out, and gameTheme.play() starts the theme even though no run has begun. With the fix, unpause returns to READY with stateTime at 1.2. The normal path through running() happens later as before, and gameTheme is not touched, because only running() starts it.

The second consequence is the double-pause trap. If pause were called while already in PAUSE, a naive "remember the previous state" approach would store PAUSE as the state to return to, and unpause could never leave the pause. So pause has to refuse to act outside RUNNING and READY. Those are the only states where a pause has a meaning: there is no run to interrupt in the menu, the shop or the game over screen. With the guard in place, the state recorded at pause time is always one of those two.

The third consequence concerns the other exits from PAUSE. The input handler has a path that prepares a reverse flash towards MENU, and the renderer then calls updater.menu(). If the player picks that path from the pause screen, menu() runs restart(), onMenu, the flash, stops the alerts and plays menuTheme. It never calls muteSound with the stored setting, so the mute that pause applied stays in force. The player's sound preference is effectively lost until some later pause and unpause happen to restore it. menu() also never stops gameTheme, which is only paused, or jetskisound, which was started in ready(). The next run's running() calls gameTheme.play() on a paused track, which probably resumes it mid-song instead of from the start. The engine sound may well keep looping into the menu once the sound is unmuted.

ready() has the same gap if it is ever reached from PAUSE, for example by a restart button on the pause screen. It stops menuTheme and the alerts but not the paused gameTheme, and it does not restore the mute. Whether such a path exists today probably depends on the input handler, but ready() should be safe either way.

I considered having menu() and ready() simply call unpause() first. That would be wrong. unpause resumes gameTheme, plays the pause sound a second time, hides the ads and sets a RUNNING or READY state that is immediately overwritten. The exits need a different action: end the paused run rather than resume it. So I split the concern into two private helpers. One hands the stored setting back to muteSound, but only if pause actually muted it and nothing has restored it since. A boolean set in pause and cleared in the helper tracks that. The other acts only when currentState is PAUSE. It restores the sound through the first helper and stops gameTheme and jetskisound. unpause uses the first helper. menu() and ready() call the second one as their very first statement, because the check reads currentState before those methods overwrite it.

The boolean guard on restoring does not matter today. Even without it, calling menu() from GAMEOVER would not call muteSound(getSound()), because the other helper returns early unless currentState is PAUSE. The PAUSE check in the other helper keeps the sound handling of every non-pause transition exactly as it is today.

Stopping jetskisound in the exit path does not break ready(). ready() calls the helper first, and only afterwards its skin switch plays jetskisound for skins 0 to 5 and 8, so the engine restarts cleanly for the new run. For skins outside that list, the engine sound was never started, and stopping it is a no-op. In menu(), stopping both the engine and the game theme before menuTheme.play() means the menu has only its own music, as it does after a normal game over, where gameover() stops both.

unpause also gets a guard: outside PAUSE it returns without doing anything. Today a stray unpause from, say, the menu would force the state to RUNNING with a stale jetski and level. The new behaviour avoids that. The only legitimate caller is the pause screen, where the state is PAUSE, so that path behaves as before for a paused run. It restores the sound, resumes gameTheme, returns to RUNNING, plays the pause sound and hides the ads. The order of the ads calls and the pause sound is kept. The comment in pause about what hands the setting back is updated to name all three exits. The updatePause comment is reworded, since after unpause the paused state continues rather than always the speed curve.

The initial value of the recorded state is RUNNING. Before any pause it is never read, because unpause returns early unless the state is PAUSE, and the only way into PAUSE sets it. The initial value is therefore only a safe default, not a behaviour.

Several things stay the same. The currentState() accessor still maps each state to itself, and the input handler's switch on it sees PAUSE exactly as before. No stored values change: highscore, coins, totals and the muteSound preference are read and written through the same AssetLoader calls. gameover(), shop() and the per-frame update methods are untouched, apart from the one comment.

A test should pin down several cases. Pause during READY followed by unpause leaves currentState at READY with stateTime unchanged, and gameTheme is not played. Pause during RUNNING followed by unpause gives RUNNING and resumes gameTheme, as today. A second pause() while paused changes nothing, and a later unpause still leaves the pause. menu() from PAUSE calls muteSound with the stored setting exactly once and stops gameTheme and jetskisound. menu() from GAMEOVER makes no muteSound call. unpause() outside PAUSE leaves the state alone.

One edge remains. If pause is entered from READY and the player goes to the menu, the helper stops a gameTheme that never started. That call is harmless and keeps the exit path uniform.

@@ -49,6 +49,15 @@
 	private Renderer renderer;
 
 	private GameState currentState;
+	/**
+	 * State that was active when pause was called. unpause returns to it, so a pause taken during
+	 * READY goes back to READY instead of skipping into RUNNING.
+	 */
+	private GameState pausedState = GameState.RUNNING;
+	/**
+	 * True while pause has muted the sound and the stored setting has not been handed back yet.
+	 */
+	private boolean pauseMuted;
 
 	/**
 	 * Enumerator states for logic control
@@ -198,8 +207,8 @@
 	}
 
 	/**
-	 * stateTime does not advance and nothing moves. After unpause the speed curve continues from
-	 * where it stopped.
+	 * stateTime does not advance and nothing moves. After unpause the paused state continues; for
+	 * a run the speed curve continues from where it stopped.
 	 */
 	public void updatePause(float delta) {
 		gameSpeed = 0;
@@ -272,6 +281,8 @@
 	}
 
 	public void ready() {
+		// Must run before currentState changes, since it only acts when leaving PAUSE.
+		leavePausedRun();
 		currentState = GameState.READY;
 		obstacles.clear();
 		stateTime = 0;
@@ -314,9 +325,17 @@
 	}
 
 	public void pause() {
+		// Only a run or its countdown can be paused. A second call while already paused would
+		// overwrite pausedState with PAUSE, and unpause could then never leave the pause.
+		if (currentState != GameState.RUNNING && currentState != GameState.READY) {
+			return;
+		}
+		pausedState = currentState;
 		AssetLoader.pausesound.play(AssetLoader.VOLUME);
-		// unpause passes the stored sound setting from AssetLoader.getSound() back to muteSound.
+		// unpause, menu and ready pass the stored sound setting from AssetLoader.getSound() back
+		// to muteSound through restoreSoundAfterPause.
 		AssetLoader.muteSound(false);
+		pauseMuted = true;
 		AssetLoader.gameTheme.pause();
 		AssetLoader.alertslow.stop();
 		AssetLoader.alertfast.stop();
@@ -327,9 +346,16 @@
 	}
 
 	public void unpause() {
-		AssetLoader.muteSound(AssetLoader.getSound());
-		AssetLoader.gameTheme.play();
-		currentState = GameState.RUNNING;
+		if (currentState != GameState.PAUSE) {
+			return;
+		}
+		restoreSoundAfterPause();
+		// The game theme is started by running, so it is only resumed when a run was paused.
+		// A pause taken during READY returns to READY and leaves the theme to running.
+		if (pausedState == GameState.RUNNING) {
+			AssetLoader.gameTheme.play();
+		}
+		currentState = pausedState;
 		AssetLoader.pausesound.play(AssetLoader.VOLUME);
 		if (Gdx.app.getType() == ApplicationType.Android) {
 			game.actionResolver.ads(false);
@@ -366,6 +392,8 @@
 	}
 
 	public void menu() {
+		// Must run before currentState changes, since it only acts when leaving PAUSE.
+		leavePausedRun();
 		// restart runs before onMenu, so the jetski's menu setup is applied after its restart
 		// reset.
 		restart();
@@ -392,6 +420,31 @@
 		if (Gdx.app.getType() == ApplicationType.Android) {
 			game.actionResolver.ads(false);
 		}
+	}
+
+	/**
+	 * Hands the stored sound setting back to muteSound if pause muted the sound and nothing has
+	 * restored it since.
+	 */
+	private void restoreSoundAfterPause() {
+		if (pauseMuted) {
+			AssetLoader.muteSound(AssetLoader.getSound());
+			pauseMuted = false;
+		}
+	}
+
+	/**
+	 * Ends a paused run when the game leaves the pause through menu or ready instead of unpause.
+	 * The stored sound setting comes back, and the paused game theme and the engine sound are
+	 * stopped so they neither play in the menu nor resume mid-track in the next run.
+	 */
+	private void leavePausedRun() {
+		if (currentState != GameState.PAUSE) {
+			return;
+		}
+		restoreSoundAfterPause();
+		AssetLoader.gameTheme.stop();
+		AssetLoader.jetskisound.stop();
 	}
 
 	/**
